The session expiry tests leave gaps around the auth alert. The sign-up case says the alert must belong to the live screen, but it only looks at AppState.currentActivity, so an alert opened on the wrong activity would pass. Nothing checks that the token survives until OK is tapped, or that the alert closes afterwards. Logging out through the alert is only covered for an existing user, not during sign-up. Please have the tests check which screen the alert is on, and the whole logout for both kinds of user. All present checks must stay.

The sign-up case destroys the login screen, saves on signUp, waits for the alert and then asserts that AppState.currentActivity is the same instance as signUp. Its comment promises more than that: it says the alert must belong to the live sign-up screen. The dialog that authAlert() returns is thrown away there, so nothing ties the alert to any activity. The assertion covers a global reference, and the alert is only known to be showing somewhere.

A concrete failure shows the difference. Suppose the code that opens the alert holds on to the login instance while AppState.currentActivity correctly says signUp. Under the present lines, assertSame compares signUp with signUp and passes. With the alert's own activity checked, the comparison is signUp against the destroyed login instance, and the test fails as its comment says it should.

The logout case has a gap in time. It taps the positive button, idles the main looper and then expects PrefsStore.getAuthToken() to be an empty string. If the token were already cleared when the 401 arrives, the value would be empty both before and after the tap, and the present assertion would still pass. That would be a different behaviour from the one the tests describe, where OK is what clears the token. Checking that the token is not empty just before the tap separates the two: an early clear gives "" at that point and fails, while the intended flow has a non-empty token before and "" after.

The same case never looks at the dialog again after the tap. AlertDialog posts its own dismissal when a button is clicked, so after the looper has idled, isShowing should be false. The idle call is already there for the work that the click posts, so the new assertion belongs right after it. It would catch an OK handler that opens the alert again on the same dialog object.

To find the activity behind the alert, I considered getOwnerActivity on the dialog. The AlertDialog builder does not set an owner, so that would usually be null even when the alert is correct. The dialog's context is the reliable route, but it is not the activity itself: the builder and the dialog each wrap the context they are given in a themed wrapper. I therefore walk from alert.context through baseContext until an Activity turns up. A single cast or one baseContext step would depend on how many wrappers the library happens to use.

That walk ends safely. Each step casts to ContextWrapper with as?, so a plain context yields null and the sequence stops. If no activity is in the chain, hostOf returns null, and assertSame against a real screen fails with a readable message instead of a ClassCastException. An Activity is itself a ContextWrapper, but firstOrNull stops at the first one, so the walk does not continue into the activity's base context.

The logout steps are now needed for two kinds of user, so I move them into one helper that takes the alert. It holds the token check before the tap, the tap itself, the idle, and the checks on the alert, the token and the FLAG_ACTIVITY_CLEAR_TASK flag of the login intent. The two existing steps and both existing assertions move over with the same values. The title assertion stays in the first case, because it reads the expected string from edit and concerns what the alert says, not how the logout works.

Sign-up gets a case of its own that opens EditProfileActivity with intent(true), saves, checks the alert's activity and runs the same logout. I keep it apart from the case with the destroyed login screen. That one is about which screen gets the alert, and mixing in the logout would make a failure harder to read. It would also place a separately built LoginActivity next to the check for a started login screen, which could confuse the result if that activity starts something itself.

The sign-up logout rests on an assumption: the alert's OK handler probably does not distinguish a new user from an existing one, since the header describes one alert for any 401 while signed in. That still has to be checked by running the new case. If sign-up turned out to behave differently, this case is where it would show.

In the sign-up case with the destroyed login screen, I keep the assertion on AppState.currentActivity and put the check on the alert's activity before it. The two answer different questions. An alert on the right screen with a stale global reference would still be a fault, because the next alert would probably use that reference. Both comparisons use assertSame, since another EditProfileActivity instance would be just as wrong as a login screen.

The header comment needs to follow. It calls the destroyed-screen case the second test, which stops being true once the sign-up logout sits between the two, and it describes only the currentActivity check. It should say that the token stays until OK, that this holds for both kinds of user, and that the last test looks at the alert's screen as well. The imports need Activity, Context and ContextWrapper for the context walk, plus assertFalse and assertNotEquals for the new checks.

@@ -1,12 +1,16 @@
 /*
  * Checks the 401 handling while signed in. Saving the edit profile screen sends a request, the
- * server rejects the unknown token, and an auth alert opens on the current activity; its OK clears
- * the token and starts login on a cleared task. The second test checks that when an earlier screen
- * is destroyed after opening a new one, AppState.currentActivity still points at the live screen
- * that shows the alert.
+ * server rejects the unknown token, and an auth alert opens on the current activity. The token
+ * stays until the alert's OK, which closes the alert, clears the token and starts login on a
+ * cleared task, for an existing user and during sign-up alike. The last test checks that when an
+ * earlier screen is destroyed after opening a new one, the alert opens on the live screen and
+ * AppState.currentActivity still points at it.
  */
 package bd.com.robi.myairtellite.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +28,8 @@
 import bd.com.robi.myairtellite.activity.login.LoginActivity
 import bd.com.robi.myairtellite.start.StartScreens.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,13 +60,20 @@
         val alert = authAlert()
         // The alert's title, not its message, carries the auth error text.
         assertEquals(edit.getString(R.string.auth_error), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the OK click before its results are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(edit, hostOf(alert))
+        assertOkLogsOut(alert)
+    }
 
-        assertEquals("", PrefsStore.getAuthToken())
-        // FLAG_ACTIVITY_CLEAR_TASK empties the task, so back cannot return to a signed-in screen.
-        assertTrue(nextScreen(LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    /** A 401 during sign-up shows the same alert, with the same way out to login. */
+    @Test
+    fun unauthorizedReplyDuringSignUpLogsOutToo() {
+        // true marks a new user who is still signing up.
+        val signUp = Robolectric.buildActivity(EditProfileActivity::class.java, intent(true)).setup().get()
+        save(signUp)
+
+        val alert = authAlert()
+        assertSame(signUp, hostOf(alert))
+        assertOkLogsOut(alert)
     }
 
     /** Login opens sign-up and finishes: its end must not take the alert from sign-up. */
@@ -73,9 +86,10 @@
         login.pause().stop().destroy()
         save(signUp)
 
-        authAlert()
+        val alert = authAlert()
         // Same instance, not just the same class: the alert must belong to the live sign-up
         // screen.
+        assertSame(signUp, hostOf(alert))
         assertSame(signUp, AppState.currentActivity)
     }
 
@@ -95,4 +109,25 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** The activity [alert] was opened on, or null; the dialog wraps it in themed contexts. */
+    private fun hostOf(alert: AlertDialog): Activity? =
+        generateSequence<Context>(alert.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Taps OK on [alert] and checks that this, and not the 401 alone, ends the session. */
+    private fun assertOkLogsOut(alert: AlertDialog) {
+        // The rejected token is kept until the user confirms.
+        assertNotEquals("", PrefsStore.getAuthToken())
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the OK click before its results are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(alert.isShowing)
+        assertEquals("", PrefsStore.getAuthToken())
+        // FLAG_ACTIVITY_CLEAR_TASK empties the task, so back cannot return to a signed-in screen.
+        assertTrue(nextScreen(LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 }
